The Wi-Fi scanning screen shows every scanned network in one long list, and the only way to find a particular one is to scroll and read. In a building with dozens of access points that is slow and invites tapping the wrong card. Let the user narrow the list by typing part of a network name, ignoring case and stray surrounding spaces. The screen should say how many networks are shown, or that none match, and offer a quick way to clear the text. The typed text must survive new scan results, and existing callers must keep working unchanged.

Today WifiScanningUI has exactly two states below its "Scanning in progress" text. If wifiNetworks.value is empty it shows LoadingItem, and otherwise it hands the whole State to WifiNetworksList. The header comment says that WifiNetworksList emits one NetworkItem per network, so the number of cards equals the number of scanned networks. Nothing on the screen lets the user reduce that number.

That is acceptable for five networks and poor for forty. The user usually knows the name of the network they want, but the screen cannot use that knowledge. A new list can also be published while the user is still reading, because reading the State value during composition makes the screen recompose. A text filter on the SSID addresses this directly, since the SSID is the name that the user is looking for.

The first design question is where the filter text lives. It could be remembered next to the text field, but the field only makes sense once there are networks, so it belongs in the else branch. If a later scan publishes an empty list, that branch leaves composition and anything remembered inside it is lost. I therefore keep ssidFilter at the top of WifiScanningUI, outside the branch, and pass it down to the field.

I use rememberSaveable rather than plain remember for it. The value is a String, which can be saved without a custom Saver, and losing half-typed text because the device rotates would be annoying. The state is private to the screen, so the parameters of WifiScanningUI do not change and callers have nothing new to supply.

The second question is how the list learns about the filter. Adding a parameter to WifiNetworksList is the obvious route, but it is awkward for compatibility. A parameter after the selection callback breaks anyone who passes that callback as a trailing lambda, and one before it breaks anyone who passes both arguments by position. WifiNetworksList already accepts a State holding a list, so I can give it a different State instead.

That State comes from derivedStateOf, which reads both wifiNetworks.value and ssidFilter. Whenever either of them changes, the derived list is computed again and its readers recompose. I key the surrounding remember on wifiNetworks, because a caller could pass a different State instance on a later composition, and the derived state must then read the new one. The filter text needs no key, since the lambda captures the state object behind ssidFilter and not a copy of its value.

The matching rule goes into a small plain function, matchingNetworks, so that it can be tested without Compose. It trims the typed text and keeps each network whose ssid contains the result, with ignoreCase set to true. I trim because on-screen keyboards often append a space after a suggestion, and that invisible space would otherwise hide the right network. Filtering keeps the incoming order, so the cards do not get rearranged as the user types.

Take a scan holding "Home-5G", "Cafe" and "homestead". Under the present lines all three reach WifiNetworksList whatever the user wants. With "home " typed under the new lines, the query becomes "home", the derived list is "Home-5G" then "homestead", and the summary reads "Showing 2 of 3 networks". With nothing typed, the query is the empty string, every ssid contains it, and all three networks are passed on as they are now.

With "office" typed against the same scan, the derived list is empty. This is the case most easily got wrong: if the branch tested the filtered list, the screen would fall back to LoadingItem and the text field would disappear along with the user's means of correcting the text. The condition therefore keeps testing wifiNetworks.value, the unfiltered scan. The user sees the message that no network name contains "office", and the field stays in place.

The summary is there because a filter that outlives a rescan can hide networks that the user has not seen yet. Showing both counts makes it plain that the list is partial. When the filter is blank the summary emits nothing, so text made up only of spaces behaves like no filter in the list as well as in the summary.

For clearing, I put a "Clear" button inside the field, visible as soon as the field holds any character. It tests isNotEmpty rather than isNotBlank, because a field holding only spaces still has something to remove and the placeholder is hidden in that case. The keyboard's Done action clears focus, which normally closes the keyboard and gives the list its room back.

The field sits above WifiNetworksList rather than inside it, so it should stay put while the list scrolls. I give it a black background and titleTextStyle, which should match the network cards and keep the text readable whatever the theme's surface colour is. The placeholder and border colours are set explicitly for the same reason, because the defaults come from the theme and could vanish on black. How much of the list stays visible while the keyboard is open probably depends on the activity's window settings, and that still has to be checked on a device.

Selection needs no change. The derived list holds the same WifiNetwork objects as the scan, and the header comment states that each card passes its own network to the callback. Because no index is involved, tapping the first card of a filtered list reports the network on that card and not the first one scanned. The Skip action does not depend on the filter either.

Unit tests should pin down matchingNetworks: a blank filter returns everything, case and surrounding spaces are ignored, order is kept, and text without a match gives an empty list. A Compose test should type a filter that matches nothing and assert that the field and message are present and the loading item is not. A second one should publish an empty list and then a full one, and assert that the typed text and the narrowed list are both back.

@@ -3,6 +3,8 @@
  * tappable network cards. The network list arrives as a Compose State, and reading its value
  * during composition makes the screen recompose whenever a new list is published. WifiScanningUI
  * chooses between the indicator and WifiNetworksList, which emits one NetworkItem per network.
+ * Above the list, a text field narrows it to the networks whose SSID contains the typed text. The
+ * screen owns that text, so it outlives every newly published list.
  * Each card passes its own network to the shared selection callback. A Skip action is offered in
  * the top bar only when skippable is true.
  */
@@ -23,19 +25,32 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welratix.domain.app.aosp.watch.wifi.WifiNetwork
@@ -129,6 +144,79 @@
 
 }
 
+/**
+ * Returns the networks whose SSID contains ssidFilter, in their original order. Case and spaces
+ * around the filter are ignored, so a blank filter keeps every network.
+ */
+internal fun matchingNetworks(
+    networks: List<WifiNetwork>,
+    ssidFilter: String
+): List<WifiNetwork> {
+    val query = ssidFilter.trim()
+    return networks.filter { it.ssid.contains(query, ignoreCase = true) }
+}
+
+@Composable
+private fun SsidFilterField(
+    ssidFilter: String,
+    onSsidFilterChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = ssidFilter,
+        onValueChange = onSsidFilterChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = titleTextStyle,
+        placeholder = {
+            Text(
+                text = "Filter by network name",
+                color = Color.Gray,
+                style = titleTextStyle
+            )
+        },
+        trailingIcon = {
+            // Spaces alone also count as text here, because they hide the placeholder.
+            if (ssidFilter.isNotEmpty()) {
+                TextButton(onClick = { onSsidFilterChange("") }) {
+                    Text(text = "Clear", color = Color.White)
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = MaterialTheme.shapes.medium.copy(CornerSize(8.dp)),
+        // Explicit colors keep the field readable on black, whatever the theme's surface is.
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            backgroundColor = Color.Black,
+            cursorColor = Color.White,
+            focusedBorderColor = Color.White,
+            unfocusedBorderColor = Color.Gray
+        )
+    )
+}
+
+/** Tells the user that the list is partial, or that nothing matches. Silent without a filter. */
+@Composable
+private fun SsidFilterSummary(
+    ssidFilter: String,
+    shownCount: Int,
+    totalCount: Int
+) {
+    if (ssidFilter.isNotBlank()) {
+        Text(
+            text = if (shownCount == 0) {
+                "No network name contains \"${ssidFilter.trim()}\""
+            } else {
+                "Showing $shownCount of $totalCount networks"
+            },
+            modifier = Modifier.padding(top = 10.dp),
+            textAlign = TextAlign.Center,
+            style = bodyTextStyle
+        )
+    }
+}
+
 @Composable
 fun WifiScanningUI(
     wifiNetworks: State<List<WifiNetwork>>,
@@ -136,6 +224,13 @@
     onWifiNetworkSelected: (WifiNetwork) -> Unit,
     onSkipClicked: () -> Unit
 ) {
+    // Held outside the branch that shows the field, so that an empty scan in between does not
+    // discard what the user typed.
+    var ssidFilter by rememberSaveable { mutableStateOf("") }
+    val shownNetworks = remember(wifiNetworks) {
+        derivedStateOf { matchingNetworks(wifiNetworks.value, ssidFilter) }
+    }
+
     CompanionAppTheme {
         // Subtitle and handler are null together when not skippable, so no Skip action shows. When
         // skippable, tapping "Skip" calls onSkipClicked.
@@ -158,13 +253,24 @@
 
                 Spacer(modifier = Modifier.height(35.dp))
 
-                // An empty list counts as still scanning. The loading item sits 40dp lower until
-                // the first network arrives, and then the list replaces it.
+                // An empty scan counts as still scanning; a filter without matches does not. The
+                // loading item sits 40dp lower until the first network arrives, and then the
+                // filter field and the list replace it.
                 if(wifiNetworks.value.isEmpty()) {
                     Spacer(Modifier.height(40.dp))
                     LoadingItem()
                 } else {
-                    WifiNetworksList(wifiNetworks, onWifiNetworkSelected)
+                    SsidFilterField(
+                        ssidFilter = ssidFilter,
+                        onSsidFilterChange = { ssidFilter = it }
+                    )
+                    SsidFilterSummary(
+                        ssidFilter = ssidFilter,
+                        shownCount = shownNetworks.value.size,
+                        totalCount = wifiNetworks.value.size
+                    )
+                    Spacer(modifier = Modifier.height(10.dp))
+                    WifiNetworksList(shownNetworks, onWifiNetworkSelected)
                 }
 
                 Spacer(modifier = Modifier.height(30.dp))
